The stop details form treats a name or phone made only of spaces as filled in, so the stop is saved with a blank-looking sender or receiver and a phone of spaces. Stray spaces around a phone also slip past the duplicate-phone check, because " 0912" and "0912" compare as different. Whitespace-only fields should be rejected like empty ones, and surrounding spaces should not count.

The OK handler decides whether the required fields are filled by comparing `phoneEdit.getText().toString()` and `nameEdit.getText().toString()` with the empty string. Anything else counts as present, including a run of spaces. In that case the focus and keyboard logic and the "complete the required fields" toast are skipped. The phone is run through the digit conversion, checked against the other stops and written to the bundle, and the listener gets an `id` stop whose name or phone is effectively empty. The cause is that emptiness is tested on the raw text.

Spaces around a real number are the second half of the same gap. The conversion copies every non-digit character unchanged, so a trailing space survives into `new String(ch)`. The duplicate loop then compares "09121234567 " against a stored "09121234567" with `equals`, finds no match, and lets the same phone be used at two stops. Spaces are easy to pick up from a keyboard or from pasting.

I trim both texts once at the top of the handler and use those trimmed values for every check: focusing the phone, focusing the name, the shared toast and the final gate. The conversion then starts from the trimmed phone. The stored name becomes the trimmed name. Doing this once keeps the four conditions consistent and keeps the existing order, with phone checked first and name second, so the name field still ends up focused when both are missing. I only strip leading and trailing whitespace. Removing spaces inside the number would change what is stored for a phone like "0912 123 4567" and could stop older stored phones from matching, so that stays as it is. Address detail and description are optional and free text, so they are still stored as typed. The comment saying that name, detail and description are stored as typed becomes partly false and needs rewording, and the comment on the check order gets a note that whitespace-only counts as empty.

Examples. With phone "   " and name "Ali", the current lines skip the toast, convert the phone to "   " and call `listener.onAction` with it. The new lines see an empty trimmed phone, focus `phoneEdit`, show the toast and save nothing. With phone "۰۹۱۲۱۲۳۴۵۶۷ " (Persian digits and a trailing space) while another stop already has "09121234567", the current lines compare "09121234567 " and miss the duplicate. The new lines compare "09121234567" and show the duplicate toast.

A test should enter spaces only in the phone, and separately in the name, and press OK. It should assert that the listener is not called and the relevant field has focus. It should also set one stop's phone and enter the same number with surrounding spaces at another index, and expect the save to be blocked. A third case should save a name like " Ali " and find "Ali" in the bundle.

@@ -99,26 +99,29 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone is checked before name, so when both are empty the name field ends up
-                // focused with the keyboard shown.
-                if (phoneEdit.getText().toString().equals("")) {
+                // Surrounding whitespace is ignored, so a field holding only spaces counts as
+                // empty. Phone is checked before name, so when both are empty the name field
+                // ends up focused with the keyboard shown.
+                String phoneText = phoneEdit.getText().toString().trim();
+                String nameText = nameEdit.getText().toString().trim();
+                if (phoneText.equals("")) {
                     phoneEdit.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(phoneEdit, InputMethodManager.SHOW_FORCED);
                 }
-                if (nameEdit.getText().toString().equals("")) {
+                if (nameText.equals("")) {
                     nameEdit.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(nameEdit, InputMethodManager.SHOW_FORCED);
                 }
                 // One toast covers either or both missing fields, and nothing is saved in that
                 // case.
-                if (phoneEdit.getText().toString().equals("") || nameEdit.getText().toString().equals("")) {
+                if (phoneText.equals("") || nameText.equals("")) {
                     Toast.makeText(getContext(), "لطفا فیلد های ضروری را تکمیل بفرمایید", Toast.LENGTH_SHORT).show();
                 }
-                if (!phoneEdit.getText().toString().equals("") && !nameEdit.getText().toString().equals("")) {
+                if (!phoneText.equals("") && !nameText.equals("")) {
                     // convert Arabic-Indic and Persian digits to ASCII digits
-                    String persianNumber = phoneEdit.getText().toString();
+                    String persianNumber = phoneText;
                     char[] ch = new char[persianNumber.length()];
                     for (int index = 0; index < persianNumber.length(); index++) {
                         char charc = persianNumber.charAt(index);
@@ -145,12 +148,12 @@
                     if(duplicate){
                         Toast.makeText(getContext(), "شماره تلفن وارد شده تکراری می باشد", Toast.LENGTH_SHORT).show();
                     }else {
-                        // The id tells the listener which stop these details belong to. Only the
-                        // phone is stored converted; name, detail and description are stored as
-                        // typed.
+                        // The id tells the listener which stop these details belong to. Name and
+                        // phone are stored without surrounding whitespace, and only the phone is
+                        // converted; detail and description are stored as typed.
                         bundle.putString("action", "addressdetailfragment.action.showfinalfragment");
                         bundle.putInt("id", destination);
-                        bundle.putString("name", nameEdit.getText().toString());
+                        bundle.putString("name", nameText);
 
                         bundle.putString("phone", new String(ch));
 
